When the rate-prompt tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". This happens if no dialog appeared, a button is missing from the dialog layout, Rate started no activity, or the days were never moved. The reader then has to work out from line numbers which launch or which button went wrong. Each failure should instead say what was expected at that point: which launch, which button, which intent field. The tests should also fail early, with a clear message, when shifting the stored dates could have had no effect.

The two tests drive MainActivity through a series of launches and count the dialogs Robolectric has recorded. Several steps can break in ways the tests do not report well. In the first test, the launch three days after the first one takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it straight away. If Appirater shows nothing at that launch, no dialog has been shown in the test at all, so the latest dialog is null and the test dies with a NullPointerException on that line. The message does not mention the three-day threshold.

The same thing happens with the buttons. `findViewById(R.id.rate)`, `R.id.rateLater` and `R.id.cancel` return null when the dialog layout does not contain the id, and `performClick()` on null gives another bare NullPointerException. After Rate, `shadowOf(main).getNextStartedActivity()` returns null if no activity was started, and `store.getAction()` then throws rather than saying that Rate opened nothing. The count checks `assertEquals(1, shownDialogs())` and `assertEquals(2, shownDialogs())` carry no message, unlike the first few checks, which already have labels such as "two days". A failure there only shows the numbers.

There is also a quieter gap in `daysPass`. It skips any key the preferences do not contain. That is right for `PREFS_RATE_REMIND_LATER`, as its comment explains, but it also silently skips `PREFS_RATE_FIRST_LAUNCH`. If the first-launch time is not stored, because a helper is called before any launch or because Appirater stops writing that key, then no time moves. The test goes on as though no days had passed, and fails later at a count check with no link to the cause. Every current call comes after at least one launch, and Appirater probably writes the first-launch time on the first launch it sees. So asserting that the key is present costs nothing and turns that case into an immediate, named failure.

My approach is to add two small helpers next to `shownDialogs`, rather than scatter null checks through the test bodies. The first, `latestPrompt(String when)`, fetches the latest dialog, asserts it is not null with a message naming the moment, asserts it is showing, and returns it. This takes over the first test's existing `assertTrue(dialog.isShowing())`, so that check stays, now with a message. The second, `press(Dialog, int, String)`, looks up the button, asserts it exists with the button's name in the message, and clicks it. The three click sites then read as a single line each, and each failure names "Rate", "Later" or "No thanks". This needs `assertNotNull` and `android.view.View` imported.

I also considered wrapping the NullPointerExceptions in try/catch blocks that rethrow with context. JUnit's assertion messages already do this job, and assertions match how the file checks everything else. A catch would also hide which call returned null.

In the first test I add a count check right after the three-day launch, labelled "three days", expecting 1. This tightens the test rather than loosening it: the count was 0 before that launch, and a dialog is then pulled from it, so 1 is the only correct value. If the prompt fails to show, the test now stops with "three days expected:<1> but was:<0>" instead of a NullPointerException. The store intent gets an `assertNotNull("Rate started no activity", store)`. Its two existing equality checks keep their expected values but gain labels, so a wrong scheme or package shows up as "address of the store intent". The final count gets "thirty days after Rate".

For an example, take a build where Appirater never prompts. Today the first test passes its two zero checks and then throws NullPointerException at `dialog.isShowing()`. With the new count check it fails with "three days expected:<1> but was:<0>". Take instead a build whose dialog layout renames the Later button. Today the second test throws NullPointerException on the line that chains `findViewById(R.id.rateLater).performClick()`. Afterwards it fails with "the rate dialog has no Later button".

In the second test, the launch-5 count gets the label "five launches over three days". Its click and the No-thanks click go through `latestPrompt` and `press`, with moments "at launch 5" and "two days after Later". This adds a showing check at those two points that did not exist before. Each of those launches has just raised the count, so the dialog it raised is the latest one and should still be showing when it is fetched. A dialog that closes itself at once would be a real fault in the prompt, so that check is a fair one. The last count gets "thirty days after No thanks".

Edge cases: `shownDialogs` still counts dismissed dialogs, so none of the counts change meaning. The new checks only add messages or assert states the old lines already relied on, and no expected value changes. The `daysPass` assertion runs before the editor is opened, so a failure leaves the preferences untouched. Its message names the key through `Constants.PREFS_RATE_FIRST_LAUNCH` instead of repeating the string, so it stays correct if the key changes. The comment about skipping unset keys still holds, since the skip now matters only for the remind-later key.

@@ -7,12 +7,14 @@
 package dallevan.application.quiz.youngfootballplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
     /** Moves the stored dates back, as if the days had passed. */
     private void daysPass(int days) {
         SharedPreferences prefs = app().getMySharedPreferences();
+        // Without a first-launch time there is nothing to move, and the test would go on as if no
+        // day had passed; fail here instead of at a later count.
+        assertTrue("no " + Constants.PREFS_RATE_FIRST_LAUNCH + " stored; launch before letting days pass",
+                prefs.contains(Constants.PREFS_RATE_FIRST_LAUNCH));
         SharedPreferences.Editor editor = prefs.edit();
         // Moving the stored times back has the same effect as the clock moving forward, since
         // Appirater compares them with the current time.
@@ -49,6 +55,21 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** The dialog shown last, failing with the moment named if there is none or it is not showing. */
+    private Dialog latestPrompt(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog was shown " + when, dialog);
+        assertTrue("the rate dialog shown " + when + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the rate dialog, failing with its name if the layout lacks it. */
+    private void press(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the rate dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void promptsAfterLaunchesAndDaysAndRateOpensTheStore() {
         for (int i = 0; i < 5; i++) {
@@ -63,18 +84,20 @@
 
         daysPass(1);
         MainActivity main = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertEquals("three days", 1, shownDialogs());
+        Dialog dialog = latestPrompt("three days after the first launch");
 
-        dialog.findViewById(R.id.rate).performClick();
+        press(dialog, R.id.rate, "Rate");
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=dallevan.application.quiz.youngfootballplayer", store.getDataString());
+        assertNotNull("Rate started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("address of the store intent",
+                "market://details?id=dallevan.application.quiz.youngfootballplayer", store.getDataString());
 
         daysPass(30);
         launch();
         // Rate set the don't-show flag, so thirty days later the count stays at 1.
-        assertEquals(1, shownDialogs());
+        assertEquals("thirty days after Rate", 1, shownDialogs());
     }
 
     @Test
@@ -85,8 +108,8 @@
         daysPass(3);
         launch();
         // Launch 5 three days after the first meets both thresholds.
-        assertEquals(1, shownDialogs());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
+        assertEquals("five launches over three days", 1, shownDialogs());
+        press(latestPrompt("at launch 5"), R.id.rateLater, "Later");
 
         daysPass(1);
         launch();
@@ -96,10 +119,10 @@
         launch();
         assertEquals("two days after Later", 2, shownDialogs());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        press(latestPrompt("two days after Later"), R.id.cancel, "No thanks");
         daysPass(30);
         launch();
         // No thanks sets the same flag as Rate, so no prompt returns.
-        assertEquals(2, shownDialogs());
+        assertEquals("thirty days after No thanks", 2, shownDialogs());
     }
 }
